The notice board's gate only answers yes or no. When a board that should be posting stays silent, nothing says which of the nine conditions is holding it back. It could be the board being closed, too few contracts done, too few sightings, an open contract, peaceful difficulty, the poster not having joined, unmet needs, or the site being out of range. Admins and players have to guess. The rules should also be able to name the first condition that blocks posting, in the gate's own order. The existing yes/no answer must stay exactly as it is.

Today `eligible` folds every field of `Facts` into one long `&&` chain. It checks, in order: `enabled` and `boardOpen`, then `contractsDone` against `contractsForBoard`, then `sighted` against `sightedForBoard`, then `noOpen`, `!peaceful`, `posterJoined`, `needsMet` and `siteInRange`. The method's own comment calls every field a veto. But the result is a single boolean, so a caller learns that some veto fired and never which one. A quiet board is the usual symptom of a misconfigured world or a player who has not met a threshold. Answering "why not" then means reconstructing `Facts` by hand and checking each field.

The information already exists inside the chain, and it is lost only at the `return`. So the fix belongs in this class, which owns these decisions and has no Minecraft types. It should not sit in the caller that builds the `Facts`. `Notices` builds them through its `facts(server, notice, true)` helper and passes them to `eligible`. It probably wants a reason it can show. But translating a reason into text is that class's business, not this one's.

I will add a public enum, `Veto`, with one constant per condition. The constants are declared in the same order the gate checks them. I will also add a static method, `veto(Facts, int, int)`. It walks the conditions one `if` at a time and returns the first one that fails, or null when nothing blocks. The file already imports jspecify's `@Nullable` and uses it on `next`, so a nullable return fits the file's style and needs no new import. An enum beats a free-form string. A caller can switch over it, a test can compare constants, and the wording of any user-facing message stays with whoever displays it.

I considered returning every failing condition as a set. Two things argue against it. First, the board shows one reason at a time. Second, the first failure in gate order is the most useful one: a disabled or closed board makes the later thresholds meaningless to report. A single value also keeps the new method as simple as the chain it mirrors.

To keep the two answers from drifting apart, `eligible` becomes `veto(f, contractsForBoard, sightedForBoard) == null`. Its signature and its comment stay the same. Because the old chain is a pure conjunction with no side effects, the new form gives the same result for every input. The old chain's short-circuit order decides nothing observable, and the new ifs follow that order anyway. The comparisons must be copied exactly. The contract threshold fails when `contractsDone < contractsForBoard` and the sighting threshold fails when `sighted < sightedForBoard`, so a value equal to its threshold still passes, as the `>=` in the present lines requires. I will also update the class comment and the `Facts` comment, so they say the rules can now explain a refusal as well as decide it.

Take the existing test fact `new Facts(true, true, 2, 3, true, false, true, true, true)`. With thresholds 2 and 3, `eligible` returns true today and still does, and `veto` returns null. With thresholds 3 and 3, `eligible` returns false today because 2 < 3. Under the new lines it still returns false, and `veto` returns `FEW_CONTRACTS`. For the fact with `peaceful` set to true and thresholds 2 and 3, `eligible` stays false, and `veto` names `PEACEFUL`. The contract and sighting checks pass there, and `noOpen` is true, so peaceful is the first condition to fail.

Edge cases are mostly about ordering. When several conditions fail at once, for example a disabled board in peaceful mode, only `DISABLED` comes back. That is deliberate, and a test should pin it down. Thresholds of zero or below let any non-negative count pass, as before. Nothing changes in `order`, `next` or `bearing`.

Tests should check, for each constant, a `Facts` that fails only that condition and get exactly that constant back. They should check null for the all-clear fact. They should check the equal-to-threshold boundary for both counts. And for a handful of mixed inputs, they should assert that `eligible` equals `veto(...) == null`. The existing assertions in the test class keep passing unchanged.

@@ -10,11 +10,12 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Pure decisions of the notice board: when to post, in what order
- * notices come, and the bearing to a site. No Minecraft types.
+ * Pure decisions of the notice board: when to post and, if not, why
+ * not, in what order notices come, and the bearing to a site. No
+ * Minecraft types.
  */
 public final class NoticeRules {
-	/** Inputs for the can-the-board-post question. */
+	/** Inputs for the can-the-board-post (and why-not) question. */
 	public record Facts(
 			boolean enabled,
 			boolean boardOpen,
@@ -30,16 +31,60 @@
 	) {
 	}
 
+	/** Why the board cannot post, declared in the order the gate checks. */
+	public enum Veto {
+		DISABLED,
+		BOARD_CLOSED,
+		FEW_CONTRACTS,
+		FEW_SIGHTED,
+		CONTRACT_OPEN,
+		PEACEFUL,
+		POSTER_ABSENT,
+		NEEDS_UNMET,
+		SITE_OUT_OF_RANGE
+	}
+
 	private NoticeRules() {
 	}
 
 	/** The full gate: every Facts field is a veto. */
 	public static boolean eligible(Facts f, int contractsForBoard, int sightedForBoard) {
-		return f.enabled && f.boardOpen
-				&& f.contractsDone >= contractsForBoard
-				&& f.sighted >= sightedForBoard
-				&& f.noOpen && !f.peaceful && f.posterJoined && f.needsMet
-				&& f.siteInRange;
+		return veto(f, contractsForBoard, sightedForBoard) == null;
+	}
+
+	/**
+	 * The first fact that stops the board from posting, checked in the
+	 * same order as eligible; null when the board may post.
+	 */
+	public static @Nullable Veto veto(Facts f, int contractsForBoard, int sightedForBoard) {
+		if (!f.enabled) {
+			return Veto.DISABLED;
+		}
+		if (!f.boardOpen) {
+			return Veto.BOARD_CLOSED;
+		}
+		if (f.contractsDone < contractsForBoard) {
+			return Veto.FEW_CONTRACTS;
+		}
+		if (f.sighted < sightedForBoard) {
+			return Veto.FEW_SIGHTED;
+		}
+		if (!f.noOpen) {
+			return Veto.CONTRACT_OPEN;
+		}
+		if (f.peaceful) {
+			return Veto.PEACEFUL;
+		}
+		if (!f.posterJoined) {
+			return Veto.POSTER_ABSENT;
+		}
+		if (!f.needsMet) {
+			return Veto.NEEDS_UNMET;
+		}
+		if (!f.siteInRange) {
+			return Veto.SITE_OUT_OF_RANGE;
+		}
+		return null;
 	}
 
 	/**
